When the regions on the area screen fail to load, the user is left with an empty list. An answer whose code is not 200 shows nothing at all, and a network error shows only a brief toast. Neither offers a way to ask again, so the user has to leave the screen and pick the city a second time.

Please let the user retry from the screen itself whenever a load ends without regions being delivered, or go back instead. Keep the error toast, and leave a successful load as it is, even when its list is empty.

getArea sends one request and has two outcomes it knows how to handle. If msg.code is 200, it passes it.data to mAdapter. If the stream raises an error, it shows a toast with the text from ExceptionHandle.handleException. Every other code falls through the if without any effect, and the comment above that condition says so. In both failing cases the request is over, the list has received nothing, and nothing in these callbacks starts another request.

This matters more here than on a screen that only displays data, because the screen exists to let the user pick a region. Without rows there is nothing to tap, so no SelectAreaEvent can be posted and the picker chain cannot finish. SelectCityActivity starts this screen with the regionId of the tapped city, so today the only way to ask again is to go back and tap the same city once more. The areaId needed for a second request is still at hand inside getArea, which makes a retry cheap to offer.

I want a dialog with two choices: load again, or leave the screen. A second toast would explain the silent case but would still give the user nothing to act on. Retrying automatically is also wrong, because a refused code may be refused every time and the requests could then repeat without end. Asking the user keeps it to one request per decision. The existing toast stays, since it carries the specific cause of a stream error, while the dialog text only needs to say that loading failed.

The question is where to detect the failure. Calling the dialog from the error callback and from an else branch covers the two obvious cases but misses a third. bindToLifecycle chooses its end event from the lifecycle state at the time of subscription. The first load probably starts while the screen is being created, so it runs until the screen is destroyed. A retry starts while the screen is resumed, so it is cut off as soon as the screen pauses. A stream cut off in this way completes without a value and without an error, and neither callback would notice. The user would return to an empty list again, this time after having asked for a retry.

For that reason I put the check in doFinally, directly after compose, and let it read a local flag named loaded. The flag starts as false for each call of getArea and becomes true only after setNewData has returned. doFinally runs once whether the stream completes, fails or is disposed, so a single condition covers the refused code, the error and the interrupted retry. On an ordinary error the subscriber is notified first, so the toast is requested before the dialog opens. The terminal events arrive on the main thread because of observeOn and the lifecycle callbacks, so showing a dialog there is safe.

Take an answer with code 500 as an example. Under the present lines the condition is false, mAdapter is untouched, and the user sees an empty list with no text. Under the new lines loaded is still false when the stream completes, so offerRetry opens the dialog. If the user chooses to retry and the second answer has code 200 with three regions, the new call sets those three rows, its own loaded becomes true, and no dialog follows. An answer with code 200 on the first attempt behaves as it does now.

A code of 200 with an empty list deserves a deliberate decision. The server has then answered properly, and asking again would most likely give the same result, so I count it as loaded and show no dialog. The flag therefore records that an answer was accepted, not that rows exist.

The stream can also end because the screen is going away. Then a dialog would be pointless, and on a destroyed activity show would fail with a bad window token. offerRetry therefore returns at once when isFinishing or isDestroyed is true. Checking both is necessary, because a rotation destroys the activity without finishing it. A dialog that is already open during a rotation would leak its window, so I keep a reference in mRetryDialog and dismiss it in onDestroy. That happens after super.onDestroy, by which time the lifecycle binding should have ended any running request.

Leaving through the dialog should mean the same thing however it is done. The negative button and the back key both call finish, and neither posts an event, so the province and city screens have no reason to close. A tap beside the dialog is easily accidental, so I switch off cancelling on outside touches. I use the platform AlertDialog, which needs only one import. The texts stand in the code as Chinese literals, because the change is limited to this class; they could move into resources later.

A test should pin down four things: code 200 fills the list without a dialog, another code opens the dialog, a stream error gives both the toast and the dialog, and the positive button sends a second request with the same areaId. It is also worth pausing the screen during a retry and checking that the dialog returns, and finishing it during a request and checking that none appears. The class comment and the comment about other codes have to change too, since the latter would no longer be true.

@@ -4,9 +4,13 @@
  * posts a SelectAreaEvent tagged "hotel" with the chosen item, then closes the screen. The
  * province and city screens listen for that event and close too, which ends the whole picker
  * chain.
+ *
+ * If the regions do not load, a dialog offers to load them again or to leave. Leaving that way
+ * posts no event, so the screens below stay open.
  */
 package com.melmerix.hunliqiao.ui.activities.city
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvario.wx.library.base.BaseActivity
@@ -30,6 +34,12 @@
      * callback read it.
      */
     private var mAdapter: SelectAreaAdapter? = null
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it. Null until a load has
+     * failed.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_privince
@@ -70,6 +80,8 @@
                 ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
                     MainRetrofit.mApiMap[ApiService::class] = this
                 }
+        // Set once an answer has been accepted, even if its list of regions is empty
+        var loaded = false
         // subscribeOn still moves the request onto the IO scheduler even though it comes after
         // observeOn, and results arrive on the main thread.
         apiService
@@ -77,13 +89,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<AreaBean>())
+                // Covers every way the stream can end: a refused code, an error, and a retry that
+                // bindToLifecycle cuts off without a result when the screen pauses.
+                .doFinally {
+                    if (!loaded) {
+                        offerRetry(areaId)
+                    }
+                }
                 .subscribe(
                         { it ->
                             val msg = it.message
-                            // Any other code leaves the list empty with no message. Only errors
-                            // raised by the stream reach the toast.
+                            // Any other code leaves the list empty, and doFinally then offers a
+                            // retry. Only errors raised by the stream reach the toast.
                             if (msg.code == 200){
                                 mAdapter?.setNewData(it.data)
+                                loaded = true
                             }
                         },
                         {
@@ -91,4 +111,32 @@
                         }
                 )
     }
+
+    /**
+     * Asks whether to load the regions of [areaId] again. The negative button and the back key
+     * both close the screen.
+     */
+    private fun offerRetry(areaId: String) {
+        // The request may have ended only because the screen is going away
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("地区加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getArea(areaId) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog should not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog still open here, for example during a rotation, would leak its window
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 }
